The gamma and beta densities can only be had as plain values. For large shape parameters the pieces they multiply run off the ends of the double range. gammaPdf(200, 200) puts an infinite power over an infinite Gamma value. betaPdf(1000, 1000, 0.5) puts an underflowed power over an underflowed Beta value. Both come back as NaN, although the true densities are ordinary numbers. Callers working with likelihoods need the natural log of each density, and of the Beta function, computed so that it stays finite. The argument checks and their messages must stay as they are today.

The density functions in this class build their result from separate factors. gammaPdfShifted multiplies MathFunctions.pow(z, p-1.0) by MathFunctions.exp(-z) and divides by c times gammaFunction(p). gammaPdf does the same without the location and scale. betaPdfBounded multiplies two powers, divides by pow(b-a, p+q-1.0) and then by betaFunction(p,q). Every factor is a plain double. Once the shape parameters grow, the individual factors overflow or underflow long before the quotient would.

Take gammaPdf(200, 200). The power is 200^199, whose log is about 1054. That is past the roughly 709.8 a double can hold, so pow probably gives infinity. gammaFunction(200) takes the integer branch, and factorial(200) is infinity, as its own comment says of anything beyond 170. Infinity times exp(-200) is still infinity, and infinity over infinity is NaN. The true value is about 0.028, because the density of a gamma with shape 200 peaks near 1/(sqrt(2π)·14.1).

The beta side fails the other way. betaPdf(1000, 1000, 0.5) forms 0.5^999 twice. Their product is 2^-1998, which probably underflows to zero. betaFunction already works in logs but then calls MathFunctions.exp on about -1388.5, which also underflows to zero. Zero over zero is NaN again, while the real density is about 35.7.

The class already has the piece that fixes this. logGamma is private and computes ln Gamma without forming Gamma. Its integer branch uses logFactorial. Its Lanczos branch keeps the asymptotic factor as expfac, in logs. betaFunction uses logGamma and then throws the log away with exp. So the fix is to expose log densities, and the log of the Beta function, built on logGamma. It does not need a new approximation.

I plan five public methods: gammaLogPdfShifted, gammaLogPdf, betaLogPdfBounded, betaLogPdf and logBetaFunction. Each mirrors an existing function's parameters and order, so a caller can switch by name alone. I could instead have the existing pdfs compute in logs and exponentiate at the end. That would quietly change their values in the last bits and would still underflow when the density itself is tiny. Callers who sum log likelihoods want the log itself. Keeping both leaves every current result exactly as it is.

The gamma log density for the shifted form is (p-1)·ln z - z - ln c - logGamma(p), with z = (x-i)/c. The unshifted form drops c and i. The bounded beta log density is (p-1)·ln(x-a) + (q-1)·ln(b-x) - (p+q-1)·ln(b-a) - logBetaFunction(p,q). logBetaFunction returns logGamma(p) + logGamma(q) - logGamma(p+q). betaFunction then becomes MathFunctions.exp(logBetaFunction(p, q)). That is the same expression, summed in the same order, so betaFunction(2, 3) and betaFunction(0.5, 0.5) give exactly what they give now. betaFunction(-0.5, 1) still throws IllegalArgumentException from logGamma, because the negative branch finds Gamma(-0.5) negative.

The awkward part is the boundary. x may equal the location parameter in the gamma case, or either bound in the beta case. The plain pdfs then take pow(0, p-1), which is 1 when the exponent is zero and 0 or infinity otherwise, probably following the usual pow rules. A naive (p-1)·ln(0) gives 0 times negative infinity, which is NaN, when p is exactly 1. I don't want to depend on how MathFunctions.ln treats zero either.

So I add a private logPowerTerm(base, exponent). It returns 0 for a zero exponent. For a zero base it returns negative infinity when the exponent is positive and positive infinity when it is negative. Otherwise it returns exponent times ln(base). This matches the log of what pow gives at the edge. gammaLogPdf(1, 0) is then 0 - 0 - logGamma(1) = 0, the log of the density 1. The same helper covers the (b-a) term, so every power in the log densities goes through one place.

The argument checks are the other thing that must not drift. The log densities have to reject exactly what the plain ones reject, with the same messages. Copying the if-blocks into each new method would double them. Instead I move the checks of gammaPdfShifted, gammaPdf and betaPdfBounded into private helpers: checkGammaShiftedArguments, checkGammaArguments and checkBetaArguments. The plain and log versions both call these first. The message strings, including their missing spaces, and the order of the checks move over unchanged. A caller passing x below i, a non-positive c, or p or q not above zero gets the same IllegalArgumentException as today from either method.

Now the worked values. gammaLogPdf(2, 1) gives logPowerTerm(1, 1) = 0, minus 1, minus logGamma(2). logGamma(2) takes the integer branch, logFactorial(2) - ln 2, which is 0. So the result is -1, the log of the e^-1 that gammaPdf(2, 1) returns. gammaLogPdfShifted(1, 2, 2, 3) has z = 1 and gives -1 - ln 2, the log of the exp(-1)/2 in the existing comment. betaLogPdfBounded(0, 2, 2, 2, 1) has both inner powers at ln 1 = 0. That leaves -3·ln 2 minus logBetaFunction(2, 2), which is -ln 6, so the result is ln(6/8) = ln 0.75, matching betaPdfBounded.

For the failing inputs, gammaLogPdf(200, 200) is 199·ln 200 - 200 - ln(199!), about 1054.37 - 200 - 857.93. That is about -3.57, whose exponential is the 0.028 above. betaLogPdf(1000, 1000, 0.5) is -1998·ln 2 minus logBetaFunction(1000, 1000). That is about -1384.91 + 1388.48, which is roughly 3.57, the log of 35.7. logGamma never forms a huge intermediate on these paths, so both stay finite.

The cost goes up in one way. logGamma's integer branch runs logFactorial, which takes one log per integer up to n. So gammaLogPdf with a large whole-number shape is linear in p. That is the same cost betaFunction already pays, and it is acceptable for a density call. Non-integer shapes use the fixed-length Lanczos sum.

Some edges keep their current character. In the beta case with a equal to b, the log form still misbehaves just as the plain one does, since b-a is zero. I don't try to define it. A caller who wants the plain density back can exponentiate. It will underflow or overflow exactly where the value truly leaves the double range, no longer because some intermediate did.

Tests should pin several things. The log densities must equal the log of the existing pdf at the textbook points above: gamma shape 2 at 1, the shifted i=1, c=2, p=2, x=3 case, beta 2,2 at 0.5, and the bounded 0,2 case. logBetaFunction(2, 3) should be ln(1/12). gammaLogPdf(200, 200) and betaLogPdf(1000, 1000, 0.5) should be finite, near -3.57 and 3.57. gammaLogPdf(1, 0) should be 0, not NaN. Each log method should throw IllegalArgumentException for the same bad arguments as its plain twin. The existing expectations for gammaFunction, betaFunction, the pdfs and weightedCorrelation should keep passing unchanged.

@@ -183,19 +183,7 @@
 
     double density;
 
-    if (x < i) {
-      throw new IllegalArgumentException("The variable, x, " + x + 
-        "must be equal to or greater than the location parameter, " +
-        i);
-    }
-    if (c <= 0.0) {
-      throw new IllegalArgumentException("The scale parameter, " + c + 
-        "must be greater than zero");
-    }
-    if (p <= 0.0) {
-      throw new IllegalArgumentException("The shape parameter, " + p + 
-        "must be greater than zero");
-    }
+    checkGammaShiftedArguments(i, c, p, x);
     // Example: with i=1, c=2, p=2 and x=3, z is 1 and gammaFunction(2) is 1, so the density is
     // exp(-1)/2.
     double z = (x - i)/c;
@@ -208,6 +196,39 @@
     return density;
   }
 
+  /**
+   * gammaLogPdfShifted calculates the natural log of the pdf of a (shifted)
+   * gamma-distributed random variable x, with the same parameters and checks
+   * as gammaPdfShifted; it stays finite where the Gamma value overflows
+   */
+  public static double gammaLogPdfShifted(double i, double c, double p, double x) {
+
+    checkGammaShiftedArguments(i, c, p, x);
+    // Example: with i=1, c=2, p=2 and x=3, z is 1 and logGamma(2) is 0, so the result is
+    // -1 - ln 2, the log of exp(-1)/2.
+    double z = (x - i)/c;
+    return logPowerTerm(z, p - 1.0) - z - MathFunctions.ln(c) - logGamma(p);
+  }
+
+  /**
+   * checks the arguments shared by gammaPdfShifted and gammaLogPdfShifted
+   */
+  private static void checkGammaShiftedArguments(double i, double c, double p, double x) {
+    if (x < i) {
+      throw new IllegalArgumentException("The variable, x, " + x + 
+        "must be equal to or greater than the location parameter, " +
+        i);
+    }
+    if (c <= 0.0) {
+      throw new IllegalArgumentException("The scale parameter, " + c + 
+        "must be greater than zero");
+    }
+    if (p <= 0.0) {
+      throw new IllegalArgumentException("The shape parameter, " + p + 
+        "must be greater than zero");
+    }
+  }
+
   /** 
    * gammaPdf calculates the pdf of a gamma random variable
    *
@@ -221,6 +242,30 @@
 
     double density;
 
+    checkGammaArguments(p, x);
+    double powfac = MathFunctions.pow(x,(p-1));
+    double expfac = MathFunctions.exp( -x);
+    double gamfac = gammaFunction(p);
+
+    density = powfac * expfac/(gamfac);
+
+    return density;
+  }
+
+  /**
+   * gammaLogPdf calculates the natural log of the pdf of a gamma random
+   * variable, with the same parameters and checks as gammaPdf
+   */
+  public static double gammaLogPdf(double p, double x) {
+
+    checkGammaArguments(p, x);
+    return logPowerTerm(x, p - 1.0) - x - logGamma(p);
+  }
+
+  /**
+   * checks the arguments shared by gammaPdf and gammaLogPdf
+   */
+  private static void checkGammaArguments(double p, double x) {
     if (x < 0.0) {
       throw new IllegalArgumentException("The variable, x, " + x + 
         "must be equal to or greater than zero");
@@ -229,13 +274,20 @@
       throw new IllegalArgumentException("The shape parameter, " + p + 
         "must be greater than zero");
     }
-    double powfac = MathFunctions.pow(x,(p-1));
-    double expfac = MathFunctions.exp( -x);
-    double gamfac = gammaFunction(p);
-
-    density = powfac * expfac/(gamfac);
-
-    return density;
+  }
+
+  /**
+   * returns exponent * ln(base), treating a zero exponent as 0 and a zero base
+   * as the log of what pow gives there, so boundary points do not become NaN
+   */
+  private static double logPowerTerm(double base, double exponent) {
+    if (exponent == 0.0) {
+      return 0.0;
+    }
+    if (base == 0.0) {
+      return (exponent > 0.0) ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+    }
+    return exponent * MathFunctions.ln(base);
   }
 
   /**
@@ -429,6 +481,39 @@
   public static double betaPdfBounded(double a, double b, double p, double q, double x) {
     double y;
 
+    checkBetaArguments(a, b, p, q, x);
+
+    // Dividing by (b-a)^(p+q-1) keeps the area over [a, b] equal to one. Example: a=0, b=2, p=q=2,
+    // x=1 gives (1/8)/(1/6) = 0.75.
+    y = (MathFunctions.pow(x-a,(p-1.0)) * MathFunctions.pow(b-x,(q-1.0))/MathFunctions.pow(b-a,(p+q-1.0)))/betaFunction(p,q);
+
+    return y;
+  }
+
+  /**
+   * betaLogPdf returns the natural log of the pdf of the Beta variable on [0, 1]
+   */
+  public static double betaLogPdf(double p, double q, double x) {
+    return betaLogPdfBounded(0.0, 1.0, p, q, x);
+  }
+
+  /**
+   * betaLogPdfBounded returns the natural log of the pdf of the beta variable,
+   * with the same parameters and checks as betaPdfBounded; it stays finite
+   * where the powers and the Beta value underflow
+   */
+  public static double betaLogPdfBounded(double a, double b, double p, double q, double x) {
+
+    checkBetaArguments(a, b, p, q, x);
+    // Example: a=0, b=2, p=q=2, x=1 gives -3 ln 2 + ln 6 = ln 0.75.
+    return logPowerTerm(x-a, p-1.0) + logPowerTerm(b-x, q-1.0)
+      - logPowerTerm(b-a, p+q-1.0) - logBetaFunction(p, q);
+  }
+
+  /**
+   * checks the arguments shared by betaPdfBounded and betaLogPdfBounded
+   */
+  private static void checkBetaArguments(double a, double b, double p, double q, double x) {
     if (p <= 0.0) {
       throw new IllegalArgumentException("The shape parameter, alpha, " + p + 
         "must be greater than zero");
@@ -450,12 +535,6 @@
         ", must be less than or equal to the maximum value, " +
         b);
     }
-
-    // Dividing by (b-a)^(p+q-1) keeps the area over [a, b] equal to one. Example: a=0, b=2, p=q=2,
-    // x=1 gives (1/8)/(1/6) = 0.75.
-    y = (MathFunctions.pow(x-a,(p-1.0)) * MathFunctions.pow(b-x,(q-1.0))/MathFunctions.pow(b-a,(p+q-1.0)))/betaFunction(p,q);
-
-    return y;
   }
 
   /**
@@ -475,7 +554,22 @@
 
     // Working in logs keeps large p and q from overflowing Gamma. logGamma requires p and q to
     // give non-negative Gamma values.
-    return MathFunctions.exp(logGamma(p) + logGamma(q) - logGamma(p+q));
+    return MathFunctions.exp(logBetaFunction(p, q));
+  }
+
+  /**
+   * logBetaFunction calculates the natural log of the beta function of p and q
+   *
+   * <br> ln B(p,q) = logGamma(p) + logGamma(q) - logGamma(p+q)
+   *
+   * @param p first parameter
+   *
+   * @param q second parameter
+   *
+   * @return ln B(p,q), finite even where B(p,q) itself underflows
+   */
+  public static double logBetaFunction(double p, double q) {
+    return logGamma(p) + logGamma(q) - logGamma(p+q);
   }
 
 
